The three call-state transitions in this updater are picked by bare numbers 0, 1 and "anything else". The same three-way switch is written out again in the copy step, the invoke step and the body. Callers have no named values to pass. The rule that unknown numbers act as the remote transition is buried in a comment inside the copy step. Adding or adjusting a transition means touching three parallel switches and keeping them in step. I want the transitions to have names callers can use, and one place that decides what a variant number means. Every existing number must behave exactly as it does today.

Today the class carries an int `variant` and branches on it three times. `create` switches to build a fresh instance and sends every value other than 0 and 1 back as 2. `invoke` switches, but all three of its branches are the same line: create a copy, run `invokeSuspend(Unit.INSTANCE)`, return `Unit.INSTANCE`. `invokeSuspend` switches once more, and each branch first calls `ResultKt.throwOnFailure(o)` and then writes the coordinator's flows. The only real difference between transitions is in that last switch. The other two exist only to mirror it.

That mirroring is the weakness. Each of the three switches restates the meaning of the numbers on its own: 0 is active, 1 is ended, and anything else is remote. A new transition, or a change to an existing one, needs the same change in three places, and nothing makes them agree. The `invoke` switch does no work at all, since its branches are identical. The numbers are also magic. A caller building an updater writes 0 or 1 with nothing at the call site to say what it means, and only comments, the class header and the field's doc comment, record the mapping.

My plan is to give the three transitions public names, `ACTIVE`, `ENDED` and `REMOTE`, with the values 0, 1 and 2. Those are the numbers in use today, so any caller passing a literal keeps working, and new callers can pass the name. Then one private static method, `transitionOf`, folds a raw variant into one of those three. `ACTIVE` and `ENDED` pass through, and everything else becomes `REMOTE`. That rule is what `create` already applies when it returns 2 for unknown values, so moving it into one method turns an implicit rule into a stated one and changes nothing.

One alternative is to replace the int with an enum. That would change the public constructor signature and the public `variant` field, which other code may build or read. The int constants keep both exactly as they are. Another alternative is to reject unknown variants with an exception. Today an unknown value runs the remote transition, and a caller could rely on that, so rejecting it would change behaviour. I keep the fold-to-remote rule and just name it.

With that in place, `create` becomes a single line that passes `transitionOf(this.variant)` to the constructor. `invoke` becomes its one real statement plus the return, with no switch. `invokeSuspend` calls `ResultKt.throwOnFailure(o)` once at the top, then switches on `transitionOf(this.variant)` and calls `markActive`, `markEnded` or `markRemote`, then returns `Unit.INSTANCE`. Hoisting the failure check is safe: every old branch called it first, before touching any flow, so a failed result is still rethrown before any state changes.

I keep the bodies of the three transitions exactly as they are today. `markActive` sets `_callState` to a new `ActiveState(identity)` and then stamps `_callStartTime` with `System.currentTimeMillis()`, in that order. `markEnded` sets `_callState` to a new `EndedState(identity)` and touches nothing else. `markRemote` sets `_remoteIdentity` to the identity first and then `_callState` to a new `RemoteState(identity)`. An observer of these flows sees the same sequence of writes as before. The class still never suspends, and `invokeSuspend` still always returns `Unit.INSTANCE`.

Two examples. With variant 0 and identity "abc", the current code's `create` returns an instance with variant 0. Its body sets the call state to `ActiveState("abc")` and stamps the start time. Under the new lines, `transitionOf(0)` is `ACTIVE`, so `create` again returns variant 0, and `markActive` performs the same two writes in the same order. With variant 7, the current `create` returns an instance with variant 2, and its default branch sets `_remoteIdentity` to "abc" and the state to `RemoteState("abc")`. Under the new lines, `transitionOf(7)` is `REMOTE`, which is 2. `create` returns variant 2, and `invokeSuspend` reaches the default branch and calls `markRemote`, with the same two writes. A negative variant behaves the same way as 7, as it does today.

There is one subtle point. The instance that is constructed directly keeps its raw `variant` in the public field, because the constructor still stores whatever it is given. Only the copies made by `create` carry the normalised value, and that matches today, where copies carry 2. The `switch` in `transitionOf` and in `invokeSuspend` uses `case ACTIVE` and `case ENDED`, which are compile-time constants, so they are valid labels. The comments in `create` and on the `variant` field mention the numbers, so I rewrite both in terms of the names and keep the note that unknown values act as `REMOTE`.

A test should pin down three things. Each named constant runs its transition and leaves the expected values in `_callState`, `_callStartTime` and `_remoteIdentity`. An out-of-range variant such as 7 or -1 behaves exactly like `REMOTE`, and `create` on it yields an instance whose `variant` is 2. A failure result passed to `invokeSuspend` throws before any flow value changes, for all three transitions.

@@ -18,8 +18,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class CallStateUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Marks the call active and stamps its start time. */
+    public static final int ACTIVE = 0;
+    /** Marks the call ended. */
+    public static final int ENDED = 1;
+    /** Records the remote identity and sets a remote state. */
+    public static final int REMOTE = 2;
+
     /**
-     * Picks the transition: 0 is active, 1 is ended, and any other value is remote.
+     * Picks the transition: ACTIVE, ENDED or REMOTE. Any other value is treated as REMOTE.
      */
     public final int variant;
     public final CallCoordinator coordinator;
@@ -32,18 +39,24 @@
         this.identity = identity;
     }
 
+    /**
+     * Maps a variant number to the transition it runs, folding unknown values into REMOTE.
+     */
+    private static int transitionOf(final int variant) {
+        switch (variant) {
+            case ACTIVE:
+            case ENDED:
+                return variant;
+            default:
+                return REMOTE;
+        }
+    }
+
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
-        // Builds a fresh copy with the same coordinator and identity. Variants other than 0 and 1
-        // come back as 2, which still falls to the default branch.
-        switch (this.variant) {
-            default:
-                return (Continuation)new CallStateUpdater(coordinator, identity, continuation, 2);
-            case 1:
-                return (Continuation)new CallStateUpdater(coordinator, identity, continuation, 1);
-            case 0:
-                return (Continuation)new CallStateUpdater(coordinator, identity, continuation, 0);
-        }
+        // Builds a fresh copy with the same coordinator and identity. Unknown variants come back
+        // as REMOTE, the transition they already run.
+        return (Continuation)new CallStateUpdater(coordinator, identity, continuation, transitionOf(this.variant));
     }
 
     @Override
@@ -51,38 +64,40 @@
         // Each call makes a new instance through create and runs its body at once, so no state
         // carries between calls. The return value of invokeSuspend is dropped and Unit is
         // returned.
-        switch (this.variant) {
-            default:
-                ((CallStateUpdater)this.create(o, (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 1:
-                ((CallStateUpdater)this.create(o, (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 0:
-                ((CallStateUpdater)this.create(o, (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-        }
+        ((CallStateUpdater)this.create(o, (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(final Object o) {
-        switch (this.variant) {
+        // If the coroutine was resumed with a failure result, this rethrows it before any flow is
+        // touched.
+        ResultKt.throwOnFailure(o);
+        switch (transitionOf(this.variant)) {
+            case ACTIVE:
+                markActive();
+                break;
+            case ENDED:
+                markEnded();
+                break;
             default:
-                // If the coroutine was resumed with a failure result, this rethrows it before any
-                // flow is touched.
-                ResultKt.throwOnFailure(o);
-                ((MutableStateFlow)this.coordinator._remoteIdentity).setValue(this.identity);
-                ((MutableStateFlow)this.coordinator._callState).setValue(new RemoteState(this.identity));
-                return Unit.INSTANCE;
-            case 1:
-                ResultKt.throwOnFailure(o);
-                ((MutableStateFlow)this.coordinator._callState).setValue(new EndedState(this.identity));
-                return Unit.INSTANCE;
-            case 0:
-                ResultKt.throwOnFailure(o);
-                ((MutableStateFlow)this.coordinator._callState).setValue(new ActiveState(this.identity));
-                ((MutableStateFlow)this.coordinator._callStartTime).setValue(System.currentTimeMillis());
-                return Unit.INSTANCE;
+                markRemote();
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void markActive() {
+        ((MutableStateFlow)this.coordinator._callState).setValue(new ActiveState(this.identity));
+        ((MutableStateFlow)this.coordinator._callStartTime).setValue(System.currentTimeMillis());
+    }
+
+    private void markEnded() {
+        ((MutableStateFlow)this.coordinator._callState).setValue(new EndedState(this.identity));
+    }
+
+    private void markRemote() {
+        ((MutableStateFlow)this.coordinator._remoteIdentity).setValue(this.identity);
+        ((MutableStateFlow)this.coordinator._callState).setValue(new RemoteState(this.identity));
     }
 }
